The point-exchange goods list downloads each product image and decodes it at whatever resolution the server stores. These images end up as small list thumbnails, yet a full-size photo costs its full pixel count in memory. A category with many large images can therefore use far more heap than the list needs, and can run out of memory on low-end devices. Callers should be able to give a maximum image size so that each image is decoded at a reduced resolution. Callers that set no limit must keep getting full-size images, as they do today.

Today `parsing` builds one `PointItem` per entry in the `data` array. For each one it calls `LoadImage` with `goods_img_path`. `LoadImage` opens the connection through `OpenHttpConnection` and passes the stream straight to `BitmapFactory.decodeStream` with no options, then closes the stream in a `finally` block. Every bitmap is therefore decoded at its native size. Nothing in the class lets a caller say how large the image really needs to be, even though the result only feeds a list adapter.

The cost is easy to work out. A 1200 by 800 image decoded at the default four bytes per pixel takes about 3.8 MB. A category with ten such goods holds close to 40 MB of bitmaps at once, because the whole `PointItem[]` array is delivered in one callback. That is the real weakness. The request class is the only place that knows it is decoding images, so the size limit belongs here and not in the adapter. Scaling down in the adapter after decoding would not help, because the full bitmap has already been allocated by then.

What I want is an opt-in maximum edge length in pixels. When it is set, each image is decoded with an `inSampleSize` chosen so that neither side is larger than the limit. When it is zero or negative, the code takes exactly the current path and calls `decodeStream`. The only known caller creates the request, calls `initSetting`, calls `setParam` and then `execute`, and never sets a size. It must go on receiving full-size bitmaps, so zero has to be the default and has to mean "no limit". A plain int field that starts at 0 gives that without extra code.

The standard Android way to choose a sample size is two decodes: first with `inJustDecodeBounds` to read the width and height, then a real decode with `inSampleSize`. An HTTP input stream cannot be rewound, and the first decode consumes it. So I can either open the connection twice or buffer the body. Opening it twice doubles the network traffic and adds a second point of failure for every item. Buffering the body into a byte array with `ByteArrayOutputStream` costs only the compressed size, which is small next to the decoded bitmap. Both decodes can then use `decodeByteArray` on the same buffer. I choose buffering. `java.io.ByteArrayOutputStream` is the one new import.

An alternative is to decode at full size and then call `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the peak I am trying to avoid. Sampling during decode is the only approach that never holds the large bitmap.

For the sample size I use powers of two, doubling from 1 while `width / sample` or `height / sample` is still greater than the limit. For the 1200 by 800 image with a limit of 300: sample 1 gives 1200, which is over 300, and sample 2 gives 600, still over. Sample 4 gives 300 and 200, and neither is greater than 300, so the sample is 4 and the bitmap comes out at 300 by 200, about 234 KB instead of 3.8 MB. With a limit of 0, which is what the caller gets today, `LoadImage` skips all of this and calls `decodeStream` on the connection stream, so the same image is still 1200 by 800. An image already within the limit, for example 200 by 150 with a limit of 300, gets sample 1 and is decoded at full size. A limit never enlarges anything. The loop ends for any positive limit, because the divided sides eventually fall to the limit or below. Non-positive limits never reach the loop.

Several edge cases need attention. `OpenHttpConnection` returns null for non-200 responses and for exceptions. The present code relies on `decodeStream` returning null for a null stream, so the new scaled path must check for null itself and return a null bitmap. If reading the body throws an `IOException` part-way, the helper logs it with `printStackTrace`, as the rest of the file does, and returns null. That leaves the item with no image, the same outcome as a failed download today. If the bounds decode cannot recognise the data, `outWidth` and `outHeight` stay at or below zero. The helper then returns null instead of attempting a second decode, matching what `decodeStream` would have returned for undecodable bytes. Stream closing does not change: the `finally` block in `LoadImage` still closes `in2` on both paths, and the new reading helper does not close the stream it is given.

I also have to keep the parse-failure behaviour the header comment describes. `LoadImage` is called in the middle of filling an item, before `pay_method` and `goods_nm` are read. The new path throws no `JSONException` and returns null instead of propagating I/O errors. So a slot is still filled only when all its fields succeed, and the catch block still produces blank items exactly as before.

Threading does not change. The downloads already run inside `parsing`, which is presumably called off the main thread because it performs network I/O. The extra bounds decode works on an in-memory array and costs very little by comparison.

The setter follows `initSetting`: a public void method that stores the value, to be called before `execute`. Like `mCurrentType`, the value is read while the response is parsed, so setting it after the callback has fired has no effect on that batch. The comment on `LoadImage`, which says the null stream gives a null bitmap, stays true on both paths. I extend it to mention the scaled decode. The file header says each image is "downloaded inline", so I add that it may be decoded at a reduced size when a maximum is set. Nothing about the request URL, the parameter, the JSON fields read or the callback changes, so nothing on the server side is affected.

A test should check the sample-size rule on its own. With a limit of 300, 1200 by 800 gives 4, 200 by 150 gives 1, and 301 by 10 gives 2. It should also confirm that a limit of zero leaves the decoded bitmap at its native dimensions. With a mocked image response, a set limit should yield a bitmap no wider or taller than the limit. A non-200 response should still leave `goods_img` null. A body that is not an image should give a null bitmap on the scaled path as well.

I decided against measuring the limit in device-independent units. This class has no `Context`, and adding one would mean changing how callers construct it. Raw pixels keep the constructor untouched and let the adapter convert from its own resources if it wants.

@@ -1,6 +1,7 @@
 /*
  * Fetches the goods list for a point-exchange category and builds an array of PointItem, one per
- * JSON entry, with each image downloaded inline. initSetting must be called before the response is
+ * JSON entry, with each image downloaded inline and, if a maximum image size has been set, decoded
+ * at a reduced size. initSetting must be called before the response is
  * parsed, because the stored type decides whether items need a phone number; if it is never called
  * the type is 0 and no item needs one. A parse error part-way through still delivers a full-length
  * array, with blank items in the slots that were not parsed.
@@ -14,6 +15,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.telredex.packet.pts.PointItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +34,8 @@
 	private HttpCallBack callBack;
 	private String mPram;
 	private int mCurrentType;
+	// Largest width or height of a decoded goods image in pixels; 0 or less decodes at full size.
+	private int mMaxImageSize;
 	private onCompleteListener completeListener = new onCompleteListener() {
 		@Override
 		public void onSuccess(Object json) {
@@ -45,6 +49,15 @@
 	};
 	public void initSetting(int currentType) {
 		this.mCurrentType = currentType;
+	}
+
+	/**
+	 * Limits the decoded size of each goods image. An image is scaled down by a power of two until
+	 * neither side exceeds maxSize pixels; smaller images are left as they are. Zero or a negative
+	 * value, the default, keeps full size. Must be called before execute.
+	 */
+	public void setMaxImageSize(int maxSize) {
+		this.mMaxImageSize = maxSize;
 	}
 	
 	@Override
@@ -132,13 +145,18 @@
 	}
 	/**
 	 * Closing in finally releases the stream even if decoding throws; a null stream from
-	 * OpenHttpConnection gives a null bitmap.
+	 * OpenHttpConnection gives a null bitmap. When a maximum image size is set the image is
+	 * decoded at a reduced size, otherwise at full size.
 	 */
 	private Bitmap LoadImage(String URLs) {
 		InputStream in2 = OpenHttpConnection(URLs);
 		Bitmap mBit = null;
 		try {
-			mBit = BitmapFactory.decodeStream(in2);
+			if(mMaxImageSize <= 0) {
+				mBit = BitmapFactory.decodeStream(in2);
+			} else {
+				mBit = decodeScaled(in2);
+			}
 		} finally {
 			if(in2 != null) {
 				try { in2.close(); } catch (IOException e) { e.printStackTrace(); }
@@ -177,4 +195,52 @@
 		}
 		return in;
 	}
+
+	/**
+	 * Reads the whole image body, then decodes it with a sample size that keeps both sides within
+	 * mMaxImageSize. Returns null for a null stream, a read error or data that is not an image.
+	 * The caller closes the stream.
+	 */
+	private Bitmap decodeScaled(InputStream in) {
+		if(in == null) {
+			return null;
+		}
+		byte[] data = readAll(in);
+		if(data == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, mMaxImageSize);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+	private byte[] readAll(InputStream in) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		int n;
+		try {
+			while((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return out.toByteArray();
+	}
+
+	// Smallest power of two that brings both sides down to maxSize or below.
+	private static int calculateSampleSize(int width, int height, int maxSize) {
+		int sample = 1;
+		while(width / sample > maxSize || height / sample > maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
